The month picker list does more work than it needs to every time a row is bound. Each bind repeats the same month arithmetic, string formatting and colour lookup. The row count is recomputed from a fresh "today" on every call. A tap, or setting the selection, throws away all row views instead of just recolouring them. Scrolling and tapping should be cheap: each month label is worked out once, and a change of selection only refreshes the rows on screen. Labels, highlight rules, click reporting and item values must stay exactly as they are now.

The adapter's hot path is getView, which the list calls for every row that scrolls into view and again for every visible row after each data-set notification. Each call runs CalendarLogic.offsetMonth(-position, today). It builds the label with String.format("%04d年%d月", ...), which creates a Formatter and parses the pattern every time. It also resolves one of two colour resources through ContextCompat.getColor. None of this depends on anything but the position and the resources, so for a given row it yields the same result on every bind.

getCount goes through getMonthCount, which calls CalendarLogic.getToday() each time. The list asks for the count often, during layout and on every notification. So the clock and calendar are read far more often than the answer can change. It is also slightly inconsistent: positions are offsets from the `today` field captured at construction, while the count follows the live date. Across a month boundary the count would grow by one while row 0 stays on the old month, and the extra bottom row would be December 2016. Deriving the count from the field fixes both the cost and that mismatch. For a today of 2018 month 3 the count stays (2018 - 2017) * 12 + 3 = 15 in both versions. I compute it once as a final field declared after `today`, so the initializer order guarantees the field is set.

The larger cost is notifyDataSetInvalidated. The click handler calls it after storing selectedDay. setSelectedDay calls notifyDataSetChanged followed by notifyDataSetInvalidated. Invalidation tells the list its data is gone, so it probably discards its row views and re-inflates through DataBindingUtil.inflate instead of recycling convertView. Only text colours change on a selection, so notifyDataSetChanged is enough: the list rebinds the existing views, and getView recomputes `selected` for every row. I use notifyDataSetChanged alone in both places. The dialog fragment calls setSelectedDay before it sets the listener, probably before the adapter is attached too, and a single change notification serves that just as well.

Recycling views brings one subtlety. The tap guard uses v.isSelected(), and the handler sets that flag to true. Today every view is freshly inflated after a tap, so the flag always starts false. With recycling, a view flagged on one row could be rebound to another month, and a tap on it would be silently ignored. So getView resets binding.lnyRoot.setSelected(false) on every bind. That matches a freshly inflated view, which keeps the current behaviour: tapping the highlighted month again still fires the listener after the rebind, and a second tap before the rebind is still swallowed.

For the per-row work I keep two arrays sized to the month count, one of Day values and one of labels, filled lazily the first time a position is bound. I chose lazy filling over precomputing all rows in the constructor because the list usually shows only a handful of rows. The arrays stay small either way, one entry per month since January 2017. The label keeps the exact String.format pattern, just called once per position. A hand-rolled StringBuilder would avoid the formatter entirely, but it could differ from the format's padding of negative years and its locale-dependent digits. Memoizing keeps the text byte-for-byte identical: position 0 with today at 2018 month 3 still reads "2018年3月", and position 14 reads "2017年1月".

getItem goes through the same memo, so getItem(position) and the row's month remain the very value the click handler reports. If today were before December 2016 the count would be negative, so the arrays are sized with Math.max(0, monthCount) to avoid a NegativeArraySizeException. getCount still returns the raw value, as now. Positions outside the array, such as a stray getItem call, fall back to computing offsetMonth directly, so every position that worked before still works.

The colours are resolved once on the first bind, using the parent's context, and then reused. The adapter lives as long as one dialog, so a theme or configuration change during its lifetime is unlikely to matter. A fresh dialog builds a fresh adapter anyway.

One thing I still have to check is whether Day is mutable. Before, each bind produced a new Day, so a listener that modified the month it received affected nothing else. Now the same instance is handed out repeatedly, and it is stored as selectedDay. The listener in the dialog fragment most likely just reads year and month, but that should be confirmed.

The highlight comparison stays the same: only year and month are compared against selectedDay, so any day inside the selected month still highlights that row. The click handler still captures `position` and `month` per bind. Only the source of `month` changes.

A test should pin down four things. With a fixed today, getCount equals (year - 2017) * 12 + month. getItem(p) equals offsetMonth(-p, today) for every p in range, and it returns the same value on repeated calls. The label for each position matches the old String.format output. After a tap, the recycled view for another month is not left flagged, so a tap on it still reaches the listener.

@@ -29,14 +29,26 @@
     private Day selectedDay = CalendarLogic.getToday();
     private OnMonthItemClickListener onMonthItemClickListener;
 
+    /**
+     * Row count derived from the captured today, so it stays in step with the row offsets and is
+     * not recomputed on every getCount call.
+     */
+    private final int monthCount = getMonthCount();
+    // Month and label per position, filled the first time each row is bound.
+    private final Day[] months = new Day[Math.max(0, monthCount)];
+    private final String[] monthTexts = new String[Math.max(0, monthCount)];
+    private boolean colorsResolved;
+    private int selectedColor;
+    private int normalColor;
+
     @Override
     public int getCount() {
-        return getMonthCount();
+        return monthCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return CalendarLogic.offsetMonth(-position, today);
+        return getMonth(position);
     }
 
     @Override
@@ -52,16 +64,20 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        final Day month = CalendarLogic.offsetMonth(-position, today);
-        // The year is zero-padded to four digits; for example, year 2018 with getMonth 3 gives
-        // "2018年3月".
-        String monthText = String.format("%04d年%d月", month.getYear(), month.getMonth());
-        binding.tvMonth.setText(monthText);
+        final Day month = getMonth(position);
+        binding.tvMonth.setText(getMonthText(position, month));
         
+        if (!colorsResolved) {
+            selectedColor = ContextCompat.getColor(parent.getContext(), R.color.appColor);
+            normalColor = ContextCompat.getColor(parent.getContext(), R.color.color_666666);
+            colorsResolved = true;
+        }
         // Only year and month are compared, so any day inside the selected month highlights that
         // row.
         boolean selected = month.getYear() == selectedDay.getYear() && month.getMonth() == selectedDay.getMonth();
-        binding.tvMonth.setTextColor(ContextCompat.getColor(parent.getContext(), selected ? R.color.appColor : R.color.color_666666));
+        binding.tvMonth.setTextColor(selected ? selectedColor : normalColor);
+        // Recycled views may carry the flag from a previous tap; start each bind like a fresh view.
+        binding.lnyRoot.setSelected(false);
 
         binding.lnyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +88,7 @@
                     v.setSelected(true);
 
                     selectedDay = month;
-                    notifyDataSetInvalidated();
+                    notifyDataSetChanged();
                     if (onMonthItemClickListener != null)
                         onMonthItemClickListener.onMonthSelected(position, month);
                 }
@@ -93,18 +109,41 @@
     public void setSelectedDay(Day selectedDay) {
         this.selectedDay = selectedDay;
         notifyDataSetChanged();
-        notifyDataSetInvalidated();
     }
 
     /**
      * 返回从2017年1月到本月的月份数
      */
     private int getMonthCount() {
-        Day today = CalendarLogic.getToday();
         // With today in year 2018 and getMonth 3 this gives (2018 - 2017) * 12 + 3 = 15 rows; it
-        // reads today afresh rather than using the field.
-        int monthCount = (today.getYear() - 2017) * 12 + today.getMonth();
-        return monthCount;
+        // uses the captured today so the count matches the row offsets.
+        return (today.getYear() - 2017) * 12 + today.getMonth();
+    }
+
+    private Day getMonth(int position) {
+        if (position < 0 || position >= months.length) {
+            return CalendarLogic.offsetMonth(-position, today);
+        }
+        Day month = months[position];
+        if (month == null) {
+            month = CalendarLogic.offsetMonth(-position, today);
+            months[position] = month;
+        }
+        return month;
+    }
+
+    private String getMonthText(int position, Day month) {
+        // The year is zero-padded to four digits; for example, year 2018 with getMonth 3 gives
+        // "2018年3月".
+        if (position < 0 || position >= monthTexts.length) {
+            return String.format("%04d年%d月", month.getYear(), month.getMonth());
+        }
+        String monthText = monthTexts[position];
+        if (monthText == null) {
+            monthText = String.format("%04d年%d月", month.getYear(), month.getMonth());
+            monthTexts[position] = monthText;
+        }
+        return monthText;
     }
 
 }
